The teacher list never recognises that it has reached its last page. When a page after the first comes back empty, the fragment still reports the empty state, even though rows are already on screen. It also asks for the same page again every time the last row becomes visible. Paging should stop quietly at the end of the list: the rows already shown stay, no empty state appears, and no further page is requested until the list is refreshed or the page is reset. Hosts should also be able to ask whether more pages may follow.

Today `onSuccess` handles every reply with an empty `model.result` the same way. It calls `resultCallback.onResult(ListStateHelper.STATE_EMPTY)`, and if `model.isUpdate` is set and the adapter has rows, it clears them. `pageNo` is only incremented in the non-empty branch, so after an empty reply it keeps the value of the page that was just asked for. `loadNextPage`, when rows exist and nothing is pending, sets `loading` and calls `dataSource.setLoadingState(pageNo)`. Since `onSuccess` clears `loading` again, the next time the last row becomes visible the same page is requested once more. That repeats for as long as the user keeps reaching the bottom.

An example makes it concrete. Two pages have loaded, so `pageNo` is 3 and the adapter holds rows. Scrolling to the bottom asks for page 3, and the reply is empty with `isUpdate` false. Under the present lines the callback gets `STATE_EMPTY`, which probably shows the empty view over a list that is not empty. `pageNo` stays 3, and the next scroll to the bottom asks for page 3 again. Under the new lines the same reply shows no state change and keeps the rows. It marks the list as finished, and further scrolls to the bottom ask for nothing.

To tell "this list is empty" apart from "this list has ended", I use `pageNo` rather than the adapter's count. `refresh` calls `resetPage` before asking the source, so a reply to a refresh always arrives with `pageNo` at 1. `pageNo` only climbs past 1 after a non-empty reply, so a value above 1 means rows were delivered before. I also require `model.isUpdate` to be false, because an update is meant to replace the list. An empty update therefore still has to show the empty state and clear the stale rows as it does now. So an empty reply counts as the end of the list only when `pageNo > 1 && !model.isUpdate`. Every other empty reply takes the existing path unchanged, including the no-op `adapter.getCount()` call and the clearing on `isUpdate`.

I considered checking `adapter.getCount() > 0` instead. That ties the decision to what happens to be on screen rather than to which page was asked for. It would also treat an empty first-page reply as an end of list if stale rows were still present from an earlier load. `pageNo` already encodes the request, so it is the more honest signal.

The state lives in a new package-private field, `hasMore`, next to `pageNo` and `loading`. It starts true. `resetPage` sets it back to true along with `pageNo = 1`, so every path that starts over from page 1 reopens paging. That covers `refresh`, and so `loadData` and `reloadData`. It also covers the hosts that call `resetPage` directly, such as the request and search activities. For those callers nothing else changes: `resetPage` still puts the page back to 1. In the non-empty branch of `onSuccess` I set `hasMore` to true as well. Any reply carrying rows means more may follow, even if a host fetched data without going through `resetPage`.

In `loadNextPage`, only the branch that appends to an existing list changes. Its condition becomes `!loading && hasMore`, so at the end of the list the method simply does nothing. It does not set `loading` and does not call the source. The branch taken when the adapter is missing or empty still refreshes as before. That matters when an update has cleared the list: scrolling then starts over from page 1 rather than being blocked. The offline branch still comes first and is left alone. At the end of the list while offline, the user still sees the network toast. That is acceptable because a reload is what that branch arranges anyway.

Some hosts page on their own terms. The nearby list passes `getLastDistance()` to its request, for example. For them I add a public `hasMorePages()` accessor so they can avoid firing a request that the fragment would treat as the end anyway. It is read-only and changes nothing for existing callers.

`onFailure` does not touch `hasMore`. A failure says nothing about whether more data exists, so the next scroll may try the same page again, as it does today. The follow-event, message-count and `EmptyListEvent` handling are unaffected. An `EmptyListEvent` with `reload` set goes through `reloadData`, then `refresh`, then `resetPage`, so it reopens paging as well.

Comments need to stay truthful. The class header says results append and `isUpdate` clears first; I extend it to say that an empty later page stops paging until the next refresh. I explain the new empty-reply branch in place, and the comment on the first non-empty reply gains a note that such replies allow further pages. The `pageNo` field comment remains correct, because refresh still resets it to 1 and only non-empty results increment it.

A test should pin down four things. After a non-empty first page and an empty second-page reply with `isUpdate` false, `STATE_EMPTY` is not reported and the adapter keeps its count. `hasMorePages()` returns false and a further `loadNextPage` does not call `setLoadingState`. After `resetPage` or `reloadData`, `hasMorePages()` is true again and loading resumes. An empty reply at page 1, or any empty reply with `isUpdate` true, still reports `STATE_EMPTY`, and an empty reply with `isUpdate` true clears the rows as before.

@@ -5,7 +5,8 @@
  * teacherType comes from the arguments, with type 4 also carrying an image id, question id and
  * Problem for the adapter, and it decides how follow events update the adapter's followed ids. The
  * adapter is created on the first non-empty result, after which pages append, while model.isUpdate
- * clears the old rows first. EventBus events update follow status, trigger reloads or change
+ * clears the old rows first, and an empty reply to a later page stops paging until the next
+ * refresh. EventBus events update follow status, trigger reloads or change
  * per-teacher message counts.
  */
 package com.calsazo.tutor.fragment;
@@ -75,8 +76,18 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * False once a reply to a page after the first comes back empty, so loadNextPage stops asking
+	 * for more; resetPage sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Starts paging over from page 1 and allows further pages again.
+	 */
 	public final void resetPage() {
 		pageNo = 1;
+		hasMore = true;
 	}
 
 	public static TeacherFragment newInstance(int type) {
@@ -151,7 +162,9 @@
 					"\u6ca1\u6709\u7f51\u7edc\u4e86\uff0c\u68c0\u67e5\u4e00\u4e0b\u5427\uff01", Toast.LENGTH_SHORT).show();
 			listView.postDelayed(new TeacherReloadTask(this), 100L);
 		} else if (adapter != null && adapter.getCount() != 0) {
-			if (!loading) {
+			// Once the end of the list has been reached, no further page is asked for until a
+			// refresh or resetPage.
+			if (!loading && hasMore) {
 				loading = true;
 				if (dataSource != null) {
 					dataSource.setLoadingState(pageNo);
@@ -207,6 +220,14 @@
 		return adapter != null ? adapter.getCount() : 0;
 	}
 
+	/**
+	 * Whether another page may still be asked for: false once a later page came back empty, and
+	 * true again after a refresh or resetPage.
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@Override
 	public final void onSuccess(Object result) {
 		loading = false;
@@ -229,24 +250,33 @@
 				}
 
 				if (model.result == null || model.result.size() == 0) {
-					resultCallback.onResult(ListStateHelper.STATE_EMPTY);
-
-					if (adapter != null) {
-						adapter.getCount();
-					}
-
-					// On an update, an empty reply also clears the stale rows and the selection.
-					if (model.isUpdate) {
-						if (adapter != null && adapter.getCount() > 0) {
-							adapter.clearAll();
-							adapter.resetSelection();
-							adapter.notifyDataSetChanged();
+					if (pageNo > 1 && !model.isUpdate) {
+						// An empty reply to a later page marks the end of the list: the rows
+						// already shown stay, no empty state is shown, and no further page is
+						// asked for until a refresh.
+						hasMore = false;
+					} else {
+						resultCallback.onResult(ListStateHelper.STATE_EMPTY);
+
+						if (adapter != null) {
+							adapter.getCount();
+						}
+
+						// On an update, an empty reply also clears the stale rows and the selection.
+						if (model.isUpdate) {
+							if (adapter != null && adapter.getCount() > 0) {
+								adapter.clearAll();
+								adapter.resetSelection();
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} else {
 					// The first non-empty reply creates the adapter with the problem arguments;
-					// later replies go to the same adapter.
+					// later replies go to the same adapter. Any non-empty reply allows further
+					// pages.
 					pageNo++;
+					hasMore = true;
 					if (adapter == null) {
 						adapter = new TeacherListAdapter(getActivity(), model, imageId, questionId, problem);
 						listView.setAdapter(adapter);
